ActivityCounter measures every activity switch, but the result leaves it only as a log line and a page-load event. App code has no way to react to a slow switch as it happens. Whoever creates the counter should be able to set a total-time limit and be told, after the normal report, about each switch that reaches it. They should get both activity names, the total, the four step costs, the longest step, whether timing began at a pause, and whether the next pause cut the render short. A failing handler must not disturb timing. Without a handler, reporting stays as it is.

ActivityCounter already does the hard part of finding slow page switches. By the end of renderEnd it holds the total and the cost of each step, and the last thing it does is call sumActivityLaunchInfo, which builds an ActivityCounterInfo from those values. After that the numbers are out of reach for the app, because the class exposes neither a result nor a hook. Its constructor takes no arguments, so there is also nowhere to say what counts as slow.

That matters because a slow switch is most useful while the app is still in that state. A debug overlay or a local trace wants to know now which switch was slow and which step caused it. Finding it later among the page-load events loses that moment. The data exists at exactly the right point, so I only need a way to hand it over.

I put two optional parameters on the constructor: slowSwitchThresholdMs and onSlowSwitch. ActivityTimeCounterManager creates the counter as ActivityCounter() with no arguments, so both parameters need defaults. With onSlowSwitch left at null, notifySlowSwitch returns at its first line, and the counter reports just as it does today.

The threshold defaults to zero, and I compare with totalCostTime < slowSwitchThresholdMs to decide what to ignore. A total equal to the threshold therefore counts as slow, and a listener without a threshold hears about every switch that gets reported. I prefer that to inventing a default number of milliseconds, because a sensible limit depends on the app and the device. The KDoc states both rules, since neither is obvious from the parameter names alone.

I considered putting a slow flag into the page-load event instead. That would change what the receiving side gets, and it would still not let the app react on the spot. I also considered a getter for the last result, but the caller would have to poll it and guess when a switch has finished. A callback fits better, because renderEnd is already the single point where a switch is complete.

The call goes right after sumActivityLaunchInfo in renderEnd. At that point the cost fields still hold the values that were just summed up, so the listener receives the same names and costs as the report. The guards for a start time of zero return before this point, so a switch that is skipped for reporting never reaches the listener either.

The worked example in the renderEnd comment shows the result. The total is 700, with pause 150, launch 300, render 200 and other 50. Today those numbers go to sumActivityLaunchInfo and nothing else happens. With a threshold of 700, the listener is also called with a SlowSwitch whose totalCost is 700 and whose slowestStep is LAUNCH. With a threshold of 701, the listener stays silent and only the report is made.

The total alone can mislead in two ways, so SlowSwitch carries two flags. The first is startedByPause. When onActivityLaunch finds startTime at zero, it starts the clock itself and the pause cost stays zero, so that total covers less than one measured from a pause. A listener that compares switches should be able to separate the two kinds. I set the flag to false in that branch and to true in onActivityPause, in both cases next to the assignment to startTime.

The second flag is renderCutShort. onActivityPause runs a pending render end itself when the user moves on before the posted block has run. The render cost then measures the time until the next pause, not the time until the posted block runs. Take the same example, but let the next pause arrive at 1600. The render cost becomes 100 and the total 600. With a threshold of 500, the listener is called with renderCutShort set to true, so it knows the render figure is only a lower bound.

The order inside onActivityPause needs care. The pending block has to see the old startedByPause, because it finishes the old switch, so the new value is assigned only after the block has run. renderCutShort is raised before the block is invoked and lowered straight afterwards, so a render that ends normally never sees it raised. I chose a field over a parameter on the pending block because this class already keeps its timing state in shared fields, and a parameter would change the block's type and each place that invokes it.

The listener is foreign code that runs inside the counter, sometimes from within onActivityPause before startTime is set. If it threw, the exception would leave onActivityPause early and the next switch would be timed from a stale start. notifySlowSwitch therefore catches an Exception from the listener and logs it through ApmLog. A slow listener is less harmful to the figures: in the cut-short case startTime is read after the listener returns, so its running time is not charged to the next switch. It still holds up the calling thread, which is probably the main thread, so the KDoc asks for a quick return.

For the step names I use a small enum, SwitchStep, rather than strings, so that a listener can branch on the value safely. slowestStep is computed on demand from the four costs in SlowSwitch, which means it cannot disagree with them. sortedByDescending is a stable sort, so on a tie the step listed first wins, with the order pause, launch, render, other. If pause and render both cost 200 and the other two cost less, the answer is PAUSE.

SlowSwitch is its own type rather than a reuse of ActivityCounterInfo. The listener needs the two flags and the slowest step, and ActivityCounterInfo is the shape that feeds the report, so I do not want to widen it for a local hook. Being a data class, SlowSwitch also gives a readable debug line without extra formatting. The header comment gets a sentence about the hook, because it describes the whole life of a switch and would otherwise stop too early.

A test should pin down the threshold boundary first: a total equal to the limit calls the listener once, and a total one millisecond below it does not. It should then cover a launch without a preceding pause, which gives startedByPause false and a pauseCost of zero, and a pause that arrives before the posted block, which gives renderCutShort true. After that second case, a normal switch must show the flag as false again. The last case is a listener that throws, where onActivityPause must still complete and the following switch must be timed from its own pause.

@@ -4,7 +4,8 @@
  * records the pause time. Then onActivityLaunch and onActivityLaunchEnd bracket the launch.
  * Finally onRender waits for a post on the new decor view before renderEnd splits the total into
  * pause, launch, render and other. All times use elapsedRealtime and live in shared fields, where
- * zero means not started.
+ * zero means not started. If a listener is set, a switch whose total reaches the slow threshold is
+ * also handed to that listener, right after its report.
  */
 package com.zentezo.component.tekiapm.tracer.activity.launch
 
@@ -15,7 +16,23 @@
 import com.zentezo.component.tekiapm.logger.ApmLog
 import com.zentezo.component.tekiapm.report.ApmReporter
 
-class ActivityCounter {
+/**
+ * @param slowSwitchThresholdMs total cost in milliseconds from which a switch counts as slow. A
+ * switch that takes exactly this long is slow, so the default of zero lets every reported switch
+ * through. It has no effect without [onSlowSwitch].
+ * @param onSlowSwitch called once for each slow switch, after its page-load event is reported. It
+ * runs synchronously on the thread that ends the render, so it should return quickly.
+ */
+class ActivityCounter(
+  private val slowSwitchThresholdMs: Long = 0,
+  private val onSlowSwitch: ((SlowSwitch) -> Unit)? = null
+) {
+
+  /** True if startTime was set by onActivityPause, false if onActivityLaunch had to set it. */
+  private var startedByPause: Boolean = false
+
+  /** True only while onActivityPause runs a render end that was still waiting for its post. */
+  private var renderCutShort: Boolean = false
 
   private var previousActivity: String? = null
   private var currentActivity: String? = null
@@ -82,6 +99,7 @@
     // other 50.
     otherCostTime = totalCostTime - renderCostTime - pauseCostTime - launchCostTime
     sumActivityLaunchInfo()
+    notifySlowSwitch()
   }
 
   private fun report(info: ActivityCounterInfo) {
@@ -100,6 +118,36 @@
       ApmReporter.report(TAG, EVENT_INFRA_TEKI_APM_PAGE_LOAD, params)
     } catch (e: Exception) {
       ApmLog.e(TAG, "failed to report page start event", e)
+    }
+  }
+
+  /**
+   * Hands the switch that was just reported to the listener if its total reaches the threshold.
+   * The names and costs come from the same fields as the report, so both can be matched.
+   */
+  private fun notifySlowSwitch() {
+    val listener = onSlowSwitch ?: return
+    if (totalCostTime < slowSwitchThresholdMs) {
+      return
+    }
+    val slowSwitch = SlowSwitch(
+      previousActivityName = previousActivity,
+      currentActivityName = currentActivity,
+      totalCost = totalCostTime,
+      pauseCost = pauseCostTime,
+      launchCost = launchCostTime,
+      renderCost = renderCostTime,
+      otherCost = otherCostTime,
+      startedByPause = startedByPause,
+      renderCutShort = renderCutShort
+    )
+    ApmLog.d(TAG, "slow switch, slowest step is ${slowSwitch.slowestStep}, $slowSwitch")
+    // This may run inside onActivityPause before the new start time is taken, so a failing
+    // listener must not break the timing of the next switch.
+    try {
+      listener(slowSwitch)
+    } catch (e: Exception) {
+      ApmLog.e(TAG, "failed to notify slow switch", e)
     }
   }
 
@@ -126,6 +174,7 @@
     // here, so pause cost stays zero.
     if (startTime == 0L) {
       startTime = SystemClock.elapsedRealtime()
+      startedByPause = false
 
       pauseCostTime = 0
       renderCostTime = 0
@@ -144,13 +193,18 @@
   }
 
   fun onActivityPause() {
+    // A render end that is still pending here belongs to the previous switch and is cut short by
+    // this pause. It must also see the old startedByPause, which is why that is set further down.
+    renderCutShort = true
     // The block returns Unit, so a non-null result means a pending render end has just been
     // reported before the fields below are reset.
     if (pendingRenderEndBlock?.invoke() != null) {
       ApmLog.w(TAG, "invoke pendingRenderEndBlock()")
     }
+    renderCutShort = false
     ApmLog.d(TAG, "onActivityPause()")
     startTime = SystemClock.elapsedRealtime()
+    startedByPause = true
 
     pauseCostTime = 0
     launchStartTime = 0
@@ -176,6 +230,46 @@
     startTime = 0L
   }
 
+  /** The steps that the total cost of a switch is split into. */
+  enum class SwitchStep {
+    PAUSE,
+    LAUNCH,
+    RENDER,
+
+    /** The time that none of the measured steps covers. */
+    OTHER
+  }
+
+  /**
+   * One switch that reached the slow threshold. All costs are in milliseconds.
+   *
+   * @property startedByPause false if the switch had no pause before it, as on first launch or
+   * after background. The total then starts at the launch and pauseCost is zero.
+   * @property renderCutShort true if the next pause came before the render end was posted back.
+   * The render cost then only covers the time up to that pause.
+   */
+  data class SlowSwitch(
+    val previousActivityName: String?,
+    val currentActivityName: String?,
+    val totalCost: Long,
+    val pauseCost: Long,
+    val launchCost: Long,
+    val renderCost: Long,
+    val otherCost: Long,
+    val startedByPause: Boolean,
+    val renderCutShort: Boolean
+  ) {
+
+    /** The step with the highest cost. On a tie the step listed first below wins. */
+    val slowestStep: SwitchStep
+      get() = listOf(
+        SwitchStep.PAUSE to pauseCost,
+        SwitchStep.LAUNCH to launchCost,
+        SwitchStep.RENDER to renderCost,
+        SwitchStep.OTHER to otherCost
+      ).sortedByDescending { it.second }.first().first
+  }
+
   companion object {
     const val TAG = "ActivityCounter"
     private const val EVENT_INFRA_TEKI_APM_PAGE_LOAD = "EVENT_INFRA_TEKI_APM_PAGE_LOAD"
